Reloading AegisAC's configuration while players are online only half works. Each check reads its threshold from checks.yml when it is constructed, and those checks are built when a player joins or when the plugin enables. A config reload therefore leaves every online player running checks with the old values until they reconnect, which makes tuning a live server confusing. The plugin should offer one way to reload the configuration and rebuild the checks of everyone currently online. It should report how many players were refreshed and do nothing harmful if enabling never finished.

Today `onEnable` builds checks in two places, and the comments around them say why that matters. The comment next to `new ConfigManager(this)` says each Check constructor reads its VL threshold from checks.yml. The loop over `getServer().getOnlinePlayers()` exists because players who are already online at enable time get no join event. For each of them the loop calls `playerDataManager.addPlayer(p)` and then fills `data.getChecks()` with `CheckManager.loadChecks(data)`. From that point on, a player's checks hold whatever thresholds checks.yml had at the moment they were constructed.

The gap shows up on reload. The command layer reloads configuration through `plugin.getConfigManager().reload()`. That refreshes what the config manager hands out, but existing Check objects were built earlier and probably keep the values they captured in their constructors. Nothing in the plugin class rebuilds them, so online players keep stale thresholds until they rejoin and the join path builds fresh checks. The class javadoc already warns that checks depend on the managers being ready when they are built. That same construction-time coupling is the cause here.

I want to give the plugin class one public entry point that reloads configuration and then rebuilds checks for everyone online. I also want a separate method that only rebuilds checks, for callers that have already reloaded the config themselves. Both return the number of players they refreshed so a command can report it. The plugin class is the natural home because it already owns the managers and is the only place that builds checks outside the join path. I could have the config manager rebuild checks itself, but it would then need to know about player data and `CheckManager`. That coupling the plugin class already has, so the logic belongs here.

The per-player work in the enable loop, `addPlayer` followed by `addAll(loadChecks(...))`, is also what a rebuild needs for a player who has no data yet. So I pull it into a private helper, `initializePlayer`, and call it from both places. The enable loop keeps exactly the same behaviour. Its comment about missing join events stays with the call so it still explains why the loop exists.

For a player who already has data, I don't replace the whole `PlayerData` through `removePlayer` and `addPlayer`. That would throw away state the player should keep, such as whatever `isBypassing()` reports, and staff who toggled a bypass would lose it on every reload. Instead I clear that player's check collection and add a fresh set from `CheckManager.loadChecks(data)`. The data object stays the same and only the checks are renewed. A side effect worth stating in the javadoc is that violation levels held by the old checks go away with them. That fits a reload meant to apply new thresholds, because old VLs were measured against the old limits.

One edge case comes straight from `onEnable`. When ProtocolLib is missing, it disables the plugin and returns before any manager is assigned, so `configManager` and `playerDataManager` stay null. `getInstance()` is still set at that point, because `instance = this` runs first. Anything that reaches the new methods through the static instance would otherwise hit a null manager. So the reload method returns 0 when `configManager` is null, and the rebuild method returns 0 when `playerDataManager` is null, with a comment tying that to the early return.

A second edge case is a player who is online but has no data at all. That could happen if they joined in a window where the join listener did not register them. Rather than skipping them, the rebuild calls `initializePlayer` for them, so after a reload every online player has data and a current set of checks. Each player visited counts toward the returned total whichever path they take.

There is also a concurrency question. The checks collection is probably iterated from packet handling, which may run off the main thread. The enable loop already mutates a live collection with `addAll`, so the rebuild does nothing new in kind. Still, clearing and refilling is a wider window than appending. Whether the collection returned by `getChecks()` tolerates this still has to be checked. If it does not, the rebuild should be scheduled on the main thread by its caller or the collection type hardened, but that belongs outside this class.

As an example, take a server with two players online and a check whose threshold in checks.yml is lowered from 10 to 5. Under the present lines, a config reload changes what the config manager reports, but both players' existing check objects still flag at 10 until each of them reconnects. Under the new lines, `reloadConfiguration()` reloads the config and then rebuilds both players' checks, which now read 5. It logs that checks were rebuilt for 2 players and returns 2. If the plugin had stopped early for lack of ProtocolLib, the same call returns 0 and touches nothing.

A test should pin down four things. After changing a threshold and calling the reload method, an online player's checks reflect the new value. The returned count equals the number of online players. A player's bypass state survives the rebuild. A player without data gets data and checks afterwards. The existing tests that read player data through `getInstance().getPlayerDataManager()` keep working unchanged, since no getter changes, and wiring the new method into the reload command is a follow-up in the command layer.

@@ -17,7 +17,8 @@
 
 /**
  * Plugin entry point. Checks reach the managers through the static instance, so every getter here
- * must be ready before any Check is built.
+ * must be ready before any Check is built. Because checks capture their thresholds when they are
+ * built, a config reload only reaches online players once their checks are rebuilt here.
  */
 public final class AegisAC extends JavaPlugin {
 
@@ -47,7 +48,7 @@
         // Initialize Managers
         this.protocolManager = ProtocolLibrary.getProtocolManager();
         // Must load before any Check is built, since each Check constructor reads its VL threshold
-        // from checks.yml.
+        // from checks.yml. The same applies on reload, which is why reloadChecks() rebuilds them.
         this.configManager = new ConfigManager(this);
         this.punishmentManager = new PunishmentManager(this);
         this.playerDataManager = new PlayerDataManager();
@@ -63,8 +64,7 @@
         for (Player p : getServer().getOnlinePlayers()) {
             // Players online at enable time (e.g. after a reload) get no join event, so their data
             // and checks are built here.
-            PlayerData data = playerDataManager.addPlayer(p);
-            data.getChecks().addAll(CheckManager.loadChecks(data));
+            initializePlayer(p);
         }
 
         getLogger().info("AegisAC has been enabled successfully.");
@@ -73,6 +73,46 @@
     @Override
     public void onDisable() {
         getLogger().info("AegisAC has been disabled.");
+    }
+
+    /**
+     * Re-reads the configuration and rebuilds every online player's checks, so new thresholds
+     * apply straight away instead of only after each player rejoins.
+     *
+     * @return the number of online players whose checks were rebuilt
+     */
+    public int reloadConfiguration() {
+        // Managers stay null when enabling stopped early (e.g. ProtocolLib missing).
+        if (configManager == null) return 0;
+
+        configManager.reload();
+        return reloadChecks();
+    }
+
+    /**
+     * Rebuilds the checks of every online player from the current configuration. Player data such
+     * as the bypass state is kept, but violation levels held by the old checks are dropped.
+     *
+     * @return the number of online players whose checks were rebuilt
+     */
+    public int reloadChecks() {
+        // Managers stay null when enabling stopped early (e.g. ProtocolLib missing).
+        if (playerDataManager == null) return 0;
+
+        int rebuilt = 0;
+        for (Player p : getServer().getOnlinePlayers()) {
+            PlayerData data = playerDataManager.getPlayerData(p);
+            if (data == null) {
+                initializePlayer(p);
+            } else {
+                data.getChecks().clear();
+                data.getChecks().addAll(CheckManager.loadChecks(data));
+            }
+            rebuilt++;
+        }
+
+        getLogger().info("Rebuilt checks for " + rebuilt + " online player(s).");
+        return rebuilt;
     }
 
     public static AegisAC getInstance() {
@@ -94,4 +134,12 @@
     public PunishmentManager getPunishmentManager() {
         return punishmentManager;
     }
+
+    /**
+     * Registers the player's data and builds their checks, as the join path does for new players.
+     */
+    private void initializePlayer(Player p) {
+        PlayerData data = playerDataManager.addPlayer(p);
+        data.getChecks().addAll(CheckManager.loadChecks(data));
+    }
 }
